The consultation form forgets everything whenever the activity is recreated, such as on rotation or when the system reclaims the app while the camera is open. The chosen kid, the onset date and every uploaded photo disappear. A photo just taken with the camera is reported as missing because the screen no longer knows which file the camera wrote to. Users then have to start over, and the camera case in particular loses the shot they just took. The form should come back as the user left it: same kid, same date, same uploaded photos, and the new camera shot added.

Today every piece of form state lives only in plain fields of the activity: kid_id, the text of the time view, the urls list with its parallel img_bitmaps list, and tempFile. Nothing is written to a saved-state bundle. Any recreation of the activity therefore starts again from the field initialisers. kid_id goes back to -1, urls and img_bitmaps are empty, and img_num is 0. The launching intent still carries the "status" extra, so the title survives, but nothing the user entered does.

The worst case is the camera. tempFile is built in its field initialiser from PhotoUtils.getPhotoFileName(), which is probably timestamp-based. The camera is told to write to that file, and the camera branch of onActivityResult checks tempFile.exists(). Suppose the system kills the process while the camera app is in front. The new instance computes a different file name, the check fails, and the user sees the img_not_exsit toast even though the shot was saved under the old name. Rotation has the same effect with a different file name, and it also throws away the kid and the date.

Here is a concrete run under the present lines. The user picks a kid whose id is 42, sets a date, and uploads two photos, so urls has two entries and img_num is 2. They tap the add slot, which is slot 2, and open the camera, and the process dies. On return kid_id is -1, urls is empty, tempFile points at a file that does not exist, the toast appears, and pressing submit gives "请添加生病学生". With the new code, the same run restores kid 42 in the kid row and the date text. tempFile points back at the file the camera wrote, and urls again holds the two URLs, so img_num is 2. The camera result is then handled as usual. It previews into slot 2, appends to img_bitmaps and uploads, and on success img_num becomes 3.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState, not in initWidget. KJActivity drives initWidget from its own onCreate, and I would rather not depend on how it passes the bundle. onRestoreInstanceState runs after onCreate and onStart and before any pending onActivityResult is delivered. So by the time the camera, gallery or CHOOSE_KID result arrives, tempFile, img_num and the slot lists are already restored, and imgs.get(img_num) targets the right slot. I declare both overrides public. That is always a legal widening, and the file already overrides onActivityResult as public, which hints that the base class may widen these lifecycle methods too.

Here is what goes into the bundle. I save kid_id as a long, plus the kid's name and photo URL, so the kid row can be drawn again without another request. I save the time view's text as a string, the finished URLs as a string array list, and the absolute path of tempFile. The description EditText has an id, and Android's EditText probably saves and restores its own text, so I leave it alone. The time view is a plain TextView, which does not keep its text by default, so it has to be saved by hand.

To redraw the kid row later I need the name and photo the CHOOSE_KID result supplied, and today those go straight into the views. I add two fields for them. I also move the three assignments into one small helper that sets kid_id, remembers the name and photo, writes the name into kid_name and loads the photo through ImageLoader with ImageLoaderKit.KidheadImageOption, exactly as the result branch does now. The CHOOSE_KID branch calls that helper with kid.getKidId(), kid.getName() and kid.getPhoto(), and restoring calls it with the saved values. Nothing changes for a normal pick; only the order of the assignments shifts, which has no visible effect.

Photos are the hard part. img_bitmaps holds the compressed previews, and storing up to seven bitmaps in a saved-state bundle would risk the transaction size limit. Re-encoding them to bytes has the same problem. The URLs are enough, though. Each uploaded photo is already on the server, and ImageLoader is already set up in this app because the kid photo uses it. So on restore I refill urls and put one null into img_bitmaps for each URL. That keeps the two lists paired index by index, which confirmDeleteListener relies on when it removes the same index from both. img_num becomes urls.size(), and isDelete goes back to false.

initImage then has to cope with a null preview. For each filled slot it now checks img_bitmaps.get(i). If a bitmap is present it is set as before. If not, it asks ImageLoader to display urls.get(i) into that slot. Since the loads are asynchronous, the loop that hides and clears every slot now also cancels any pending display task on it. Without that, deleting a restored photo could let a late load paint an old picture into what has become the add button or the delete toggle. The comment above that loop changes to say so, and the comment on img_bitmaps now says that restored entries are null and are shown from their URLs.

The upload-failure callbacks remove the preview with img_bitmaps.remove(compressedBitmap), which removes the first equal entry. After a restore the list may hold nulls, but compressedBitmap is a freshly compressed, non-null bitmap, so the call still finds the pending entry and leaves the null placeholders alone. Submit builds its Picture entries only from urls, so restored photos go into the request exactly as before.

A photo that is still uploading when the state is saved is deliberately not kept. It has no URL yet, and its upload callback belongs to the old instance, which will update lists nobody looks at any more. Saving only finished URLs means the new instance starts with paired lists and no pending slot. The add listener's check that img_bitmaps is not longer than urls then allows a new pick at once. The user may have to add that one photo again, and I accept that.

If nothing was ever chosen, kid_id is saved as -1 and restoring skips the kid helper, so the row keeps its layout default and submit still refuses. The saved time text is restored whatever it was, so an untouched field comes back unchanged. The gallery path needs no special handling, because its result carries the URI in the intent. tempFile is only reassigned when a path was saved, which is always true once onSaveInstanceState has run.

I also extend the header comment to say what survives recreation, since it describes the screen's state. The request keys for the bundle are private constants next to the request codes, so nothing outside the activity depends on them. The "status" extra, the HospitalProfile body and the chat session opened on success are all unchanged, and the existing caller that launches the screen with status 1 sees no difference.

A Robolectric test should start the activity with status 1, feed a CHOOSE_KID result carrying a kid, set a date, and push a couple of URLs through the upload success path. It should then recreate the activity and check three things: kid_id and the kid name came back, the time text matches, and urls still has the same entries while img_bitmaps has the same size. It should also check that a camera result after recreation reads the same tempFile path as before. A further case should delete a restored photo and check that both lists shrink together.

@@ -5,7 +5,9 @@
  * Choosing a kid runs through a kid-list request, an optional class wheel and ChooseKidActivity,
  * whose result comes back in onActivityResult and sets kid_id. Each photo is compressed, shown,
  * added to img_bitmaps and uploaded. Its URL joins urls on success, and initImage redraws the
- * eight slots from img_num, which follows urls.size().
+ * eight slots from img_num, which follows urls.size(). When the activity is recreated, the chosen
+ * kid, the date text, the camera file and the uploaded URLs come back; restored photos are drawn
+ * from their URLs.
  */
 package brileno.forzadata.com.brileno_patient.ui;
 
@@ -75,6 +77,16 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;
     private static final int PHOTO_REQUEST_CUT = 3;
     private static final int CHOOSE_KID = 4;
+    /**
+     * Keys under which the form survives recreation of the activity, for example when the system
+     * reclaims it while the camera is open.
+     */
+    private static final String STATE_KID_ID = "state_kid_id";
+    private static final String STATE_KID_NAME = "state_kid_name";
+    private static final String STATE_KID_PHOTO = "state_kid_photo";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
     /**
      * Values of status: 1 selects the image-text title and 2 the video title, and the same number
      * is sent as hospitalProfileType.
@@ -158,11 +170,14 @@
     private int delete_num = -1;
     /**
      * Previews in slot order; it holds one more entry than urls while an upload is pending.
+     * Entries are null for photos restored after recreation, which initImage shows from their URLs.
      */
     private List<Bitmap> img_bitmaps = new ArrayList<>();
     private boolean isSuccess = false;
     private Bitmap bitmap, compressedBitmap;
     /* 拍照临时文件 */
+    /* Its path is saved with the instance state, so a camera result that arrives after recreation
+     * still reads the file the camera wrote. */
     private File tempFile = new File(Environment.getExternalStorageDirectory() + "/brileno_patient",
             PhotoUtils.getPhotoFileName());
     private Dialog dialog;
@@ -172,6 +187,11 @@
      * Chosen kid's id; -1 means no kid has been chosen yet, which blocks submit.
      */
     private long kid_id = -1;
+    /**
+     * Name and photo URL of the chosen kid, kept so the kid row can be redrawn after recreation.
+     */
+    private String kidName;
+    private String kidPhoto;
 
     @Override
     public void setRootView() {
@@ -202,6 +222,64 @@
         initImageView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads are kept; a photo still uploading has no URL yet and its callback
+        // belongs to this instance, so it is dropped.
+        outState.putLong(STATE_KID_ID, kid_id);
+        outState.putString(STATE_KID_NAME, kidName);
+        outState.putString(STATE_KID_PHOTO, kidPhoto);
+        outState.putString(STATE_TIME, time.getText().toString());
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(urls));
+        outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so the camera result reads the restored
+        // tempFile and previews into the restored img_num slot.
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        long savedKidId = savedInstanceState.getLong(STATE_KID_ID, -1);
+        if (savedKidId != -1) {
+            showKid(savedKidId, savedInstanceState.getString(STATE_KID_NAME),
+                    savedInstanceState.getString(STATE_KID_PHOTO));
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null) {
+            time.setText(savedTime);
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (savedUrls != null) {
+            // A null preview per URL keeps img_bitmaps paired with urls; initImage loads those
+            // slots from the server.
+            urls.clear();
+            img_bitmaps.clear();
+            for (int i = 0; i < savedUrls.size(); i++) {
+                urls.add(savedUrls.get(i));
+                img_bitmaps.add(null);
+            }
+            img_num = urls.size();
+            isDelete = false;
+            initImage();
+        }
+    }
+
+    /**
+     * Shows the chosen kid in the kid row and remembers it for submit and for recreation.
+     */
+    private void showKid(long kidId, String name, String photo) {
+        kid_id = kidId;
+        kidName = name;
+        kidPhoto = photo;
+        kid_name.setText(name);
+        ImageLoader.getInstance().displayImage(photo, kid_photo, ImageLoaderKit.KidheadImageOption);
+    }
+
     /**
      * Only submit, time and the kid row are handled here; photo slots are handled by the listeners
      * that initImage sets.
@@ -422,8 +500,10 @@
             }
         }
 
-        // Clearing every bitmap first stops an old preview from lingering in a slot past img_num.
+        // Clearing every bitmap and cancelling pending URL loads first stops an old preview from
+        // lingering in a slot past img_num.
         for (int i = 0; i < imgs.size(); i++) {
+            ImageLoader.getInstance().cancelDisplayTask(imgs.get(i));
             imgs.get(i).setVisibility(View.GONE);
             imgs.get(i).setImageBitmap(null);
         }
@@ -432,7 +512,13 @@
         // for the callback.
         for (int i = 0; i < img_num; i++) {
             imgs.get(i).setVisibility(View.VISIBLE);
-            imgs.get(i).setImageBitmap(img_bitmaps.get(i));
+            if (img_bitmaps.get(i) != null) {
+                imgs.get(i).setImageBitmap(img_bitmaps.get(i));
+            } else {
+                // Restored after recreation: only the URL survived, so the preview is loaded from
+                // the server.
+                ImageLoader.getInstance().displayImage(urls.get(i), imgs.get(i));
+            }
             final int finalI = i;
             imgs.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -619,9 +705,7 @@
             case CHOOSE_KID:
                 if (resultCode == RESULT_OK) {
                     Kid kid = (Kid) data.getExtras().getSerializable("kid");
-                    kid_name.setText(kid.getName());
-                    kid_id = kid.getKidId();
-                    ImageLoader.getInstance().displayImage(kid.getPhoto(), kid_photo, ImageLoaderKit.KidheadImageOption);
+                    showKid(kid.getKidId(), kid.getName(), kid.getPhoto());
                 }
                 break;
             default:
